The charge screen is covered by one long test that checks the battery labels, the charging animation, the rule dialog and the reward button in sequence. A failure early on hides everything after it. The battery is only ever at 30 percent, so a label with a fixed number would pass. After unplugging, only the animation is checked, not whether the large level label comes back. Please let each behaviour pass or fail on its own, cover a second battery level in both labels, and check the return to the unplugged layout. Keep every existing check.

The present test, chargeTabFollowsTheBatteryAndItsButtonsWork, is a single walk through the charge tab. It starts the server, sends a sticky battery broadcast, opens the tab, waits for the big label, plugs the power in and out, opens the rule dialog, and finally taps the reward button and waits for IdiomFragment. Every step sits in the same try block, so the first assertion that fails ends the run. The later steps then say nothing, good or bad.

That matters because the steps are about different things. If tv_rule opens the wrong dialog, the assertTrue on StepRuleDialog throws and the tap on tv_reward never happens. Today the report names one method for either fault, and the state of the reward button remains unknown until the dialog is repaired. With separate cases, the same dialog fault fails the rule case only, and the reward case still runs and gives its own answer.

The second weakness is the battery level. The broadcast carries EXTRA_LEVEL 30 with EXTRA_SCALE 100, and the two expectations are "30%" in tv_battery_big and "当前电量30%" in tv_battery_small. A screen that prints a constant 30 satisfies both. With a case that sends 75, the wait for the big label wants "75%" and the small label must read "当前电量75%", so the same constant makes the first wait fail. I keep the scale at 100, because I don't know from these lines how the screen treats any other scale, and I don't want to invent a rule for it here.

The third gap is the way back from charging. On connect the test checks that the animation is visible, that the small label has the level and that the big label is GONE. On disconnect it only waits for the animation to become INVISIBLE. A screen that hides the animation but leaves tv_battery_big GONE would pass, though the user would be left without the large number. I want the big label to be VISIBLE and to read "30%" again. That the screen does this is an inference from the connect step, where the two labels trade places, so this is the assertion to look at first if it disagrees with the screen.

For the structure I turn the existing opening part into a private helper, onChargeTab, which takes the level and the steps to run. It keeps the broadcast, the view model values and the launch as they are, clicks tab_charge, waits until the big label shows the requested level, runs the steps and closes the activity. The wait belongs in the helper because every case needs a screen that is ready before it taps anything, and today the buttons are likewise only touched after that wait has succeeded.

I considered JUnit's before and after methods, since setup and cleanup are the usual job for them. They fit less well here: the level has to differ between cases and must be sent before the activity starts, and the server would need to live in a field. The existing try and finally already guarantee server.stop() after a failed assertion, and a function that wraps the steps keeps that guarantee with no new state in the class. As now, closeAfterFetch runs only when the steps succeed, so a failed case doesn't wait on a close.

The text lookup is a local lambda today, and both the helper and the cases need it. I make it a small private extension on ReadableMainActivity, textOf, with the same null-tolerant lookup, so polling before the view exists still yields null instead of throwing. The animation lookup is used by one case only, so it stays a local value there, and the lines that call it remain as they are.

Independent cases raise the question of leftovers. Some of the state, such as the view models from AppViewModelProvider, probably outlives a single activity, and perhaps something about charging does as well. For that reason both power cases finish unplugged. The 75 percent case sends ACTION_POWER_DISCONNECTED at its end and waits until the big label is visible again with "75%". That cleans up after itself and gives the return path a second value at the same time.

The reward button has one timing difference worth checking. Today it is tapped after the power steps and the dialog, so any data the tab fetches has had more time to arrive. In its own case it is tapped as soon as the level shows. The comment there says the move depends on no envelope being due and on the idiom having stamina. If the stamina comes from a request, the tap could probably come too early, and then the case would need a further wait before the tap, not a weaker check after it.

In the end four cases pin the behaviour: the full power cycle at 30, both labels at 75, the rule dialog, and the move to the idiom tab. All the old assertions survive, including the animation being INVISIBLE before any power arrives and the dialog having to be both a StepRuleDialog and showing. The price is four launches of the activity and the server in place of one, which I accept for failures that point at the thing that broke.

@@ -37,14 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargeScreenTest {
 
-    @Test
-    fun chargeTabFollowsTheBatteryAndItsButtonsWork() {
+    /**
+     * Opens the charge tab with the battery at [level] percent, runs [steps] once that level shows,
+     * and closes the activity. Each call has its own server and activity.
+     */
+    private fun onChargeTab(level: Int, steps: (ReadableMainActivity) -> Unit) {
         val server = startGameServer()
         try {
             val app = RuntimeEnvironment.getApplication()
             @Suppress("DEPRECATION")
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100))
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
             AppViewModelProvider.getProvider()[GlobalPropertyViewModel::class.java].universalBonus.value =
                 UniversalBonusResponseBean.BonusDTO()
             userViewModel().userInfoLiveData.value = null
@@ -54,11 +57,23 @@
             val screen = Robolectric.buildActivity(ReadableMainActivity::class.java).setup()
             val activity = screen.get()
             activity.findViewById<View>(R.id.tab_charge).performClick()
-            // Gives null when the view is missing or has no text, so waitFor keeps polling instead
-            // of throwing.
-            val text = { id: Int -> activity.findViewById<TextView?>(id)?.text?.toString() }
+            waitFor("the battery level") { activity.textOf(R.id.tv_battery_big) == "$level%" }
+            steps(activity)
+            screen.closeAfterFetch()
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Gives null when the view is missing or has no text, so waitFor keeps polling instead of
+    // throwing.
+    private fun ReadableMainActivity.textOf(id: Int) = findViewById<TextView?>(id)?.text?.toString()
+
+    @Test
+    fun powerSwitchesTheAnimationAndTheLevelLabels() {
+        onChargeTab(30) { activity ->
+            val app = RuntimeEnvironment.getApplication()
             val chargeAnim = { activity.findViewById<View>(R.id.lv_charge_anim).visibility }
-            waitFor("the battery level") { text(R.id.tv_battery_big) == "30%" }
             // Not charging: the animation is hidden but keeps its space.
             assertEquals(View.INVISIBLE, chargeAnim())
 
@@ -66,25 +81,51 @@
             waitFor("charging") { chargeAnim() == View.VISIBLE }
             // While charging, the level moves to the small label and the big one is removed from
             // the layout.
-            assertEquals("当前电量30%", text(R.id.tv_battery_small))
+            assertEquals("当前电量30%", activity.textOf(R.id.tv_battery_small))
             assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_battery_big).visibility)
             app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
             // After the disconnect the animation is hidden again.
             waitFor("not charging") { chargeAnim() == View.INVISIBLE }
+            // The big label is back, with the same level.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_battery_big).visibility)
+            assertEquals("30%", activity.textOf(R.id.tv_battery_big))
+        }
+    }
 
+    @Test
+    fun bothLabelsShowTheLevelOfTheBattery() {
+        // onChargeTab has already seen the level in the big label.
+        onChargeTab(75) { activity ->
+            val app = RuntimeEnvironment.getApplication()
+            app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+            waitFor("the small label") { activity.textOf(R.id.tv_battery_small) == "当前电量75%" }
+            // Ends unplugged, so no charging state is left for the next test.
+            app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+            waitFor("the big label") {
+                activity.findViewById<View>(R.id.tv_battery_big).visibility == View.VISIBLE &&
+                    activity.textOf(R.id.tv_battery_big) == "75%"
+            }
+        }
+    }
+
+    @Test
+    fun ruleButtonOpensTheRuleDialog() {
+        onChargeTab(30) { activity ->
             activity.findViewById<View>(R.id.tv_rule).performClick()
             // The latest dialog must be a StepRuleDialog and must be showing.
             assertTrue(ShadowDialog.getLatestDialog() is StepRuleDialog && ShadowDialog.getLatestDialog().isShowing)
             ShadowDialog.getLatestDialog().dismiss()
+        }
+    }
 
+    @Test
+    fun rewardButtonMovesOnToTheIdiomTab() {
+        onChargeTab(30) { activity ->
             // no floating envelope is due, the idiom has stamina: the idiom tab is next
             activity.findViewById<View>(R.id.tv_reward).performClick()
             waitFor("the idiom tab") {
                 activity.supportFragmentManager.findFragmentById(R.id.main_container) is IdiomFragment
             }
-            screen.closeAfterFetch()
-        } finally {
-            server.stop()
         }
     }
 }
